The in-memory log history keeps every line it is given, even when the same line arrives over and over. Code stuck in a retry loop can therefore fill the bounded list with copies of one message, or of one message and its stack trace, and push out the older lines that explain the trouble.

Apps should be able to switch on folding of such repeats. A line repeated by the same thread at the same level would be held once, showing how often it recurred and when it last did. It stays off by default, and logcat output does not change.

The internal history is a `LinkedList` of `ErrorLine` records. Today `addInternalLogLine` does two things under `mLock`: it appends a new record for whatever it is handed, and it drops records from the front while the list is longer than `ExceptionHandler.INTERNAL_LOG_MAX_LINES`. Nothing compares the new line with what the list already holds. The bound is on the number of records, so a copy of the previous line costs exactly as much room as a line that says something new.

That is a poor trade for a history whose value lies in the lines leading up to a failure. Suppose the cap is 500 and a loop writes "retry failed" 600 times. After the loop the list holds 500 records that differ only in their time, and everything logged before the loop is gone. Raising the cap only postpones this, and it keeps more copies in memory meanwhile.

What I want is for a repeat to raise a count on the record already held. The same 600 calls then leave one record with a count of 599, and the other 499 places still hold what came before. The count and the time of the last occurrence matter, because a reader of the history has to be able to tell a single failure from a loop that ran for a minute.

This has to be optional. Code that reads the history probably assumes one record per logged line, and someone may rely on seeing each individual time. So I add `collapseRepeats`, false unless `setCollapseRepeats` turns it on, next to the existing `setStoreInternal` switch. With it off, `addInternalLogLine` takes the plain append path and `toString` gives the same text as now, since `repeats` is zero and the suffix is empty.

Two lines count as the same when level, text and thread all match. I include the thread because `ErrorLine` exposes `threadName` and `threadId`, and folding a line from a worker into one from the main thread would make those fields wrong for some of the occurrences. The level is included because it is printed at the start of the line. The time is deliberately left out of the comparison, since it is the one thing that always differs.

Comparing only with the newest record would miss a case I care about. A logged throwable goes into the history as two records, the message and then the formatted trace, so a repeating failure arrives as message, trace, message, trace. No record ever equals its direct neighbour there, yet this is the bulkiest kind of flood. Looking at the newest two records solves it: the second message matches the one before the trace, and then the second trace matches the newest record.

I keep that window at two, in `REPEAT_LOOKBACK`, and do not search the whole list. A full search would fold lines that are far apart and would blur the order of events, which is what a history is for. It would also cost a walk of the list on each call. With two, the order can blur only between neighbours: "open", "close", "open" becomes "open" with a count of one, followed by "close". The last time printed on the first record still shows that it happened again.

For the record itself I see two designs. One is a mutable counter on `ErrorLine` that also clears the cached `line`. The other keeps the record immutable and swaps in a copy with a higher count. `toString` caches its result without any lock, and `mLock` is private to this class, so a reader in another class probably formats records without holding it. A mutable counter could then leave a stale or inconsistent string behind. The copy avoids that, because everything the string depends on stays final.

The copying constructor takes level, text, time, thread name and thread id from the earlier record, adds one to `repeats` and sets `lastTime` to now. The original time therefore remains the leading timestamp, and the record stays where the first occurrence put it. Sharing the text reference also means a long stack trace is held once, however often it recurs. The allocation per call is one small record, just as an append makes today. The class comment says the time is captured at construction, so it needs a sentence about this case.

Take a line "low disk" logged four times by one thread, at 10:00:00.000 and then once a second, on 5 March. Today that gives four records ending in "03-05 10:00:00.000: low disk", "03-05 10:00:01.000: low disk" and so on, each after its level letter. With folding on it gives one record ending in "03-05 10:00:00.000: low disk [repeated: 3, last: 03-05 10:00:03.000]". The count is of further occurrences, so three, not four. When the text ends in a line break, the bracket simply falls on a line of its own.

The trimming loop has to run whether or not a line was folded. If a fold returned early, a cap that had just been lowered would have no effect for as long as the repeats lasted. So `foldRepeat` only reports whether it found a match, the append depends on that answer, and the `while` loop follows in both cases. The comment there speaks of trimming after each add, which I reword to each call.

A null text needs some care. The current append accepts a null message without complaint, because `ErrorLine` merely stores it, and `toString` prints it as "null". Calling `equals` on a stored null would turn that harmless case into an exception inside a logging call, so `isRepeatedBy` checks for null first and treats two null texts as equal. An empty list is covered by the `i >= 0` condition, which ends the search at once.

The switch can change while the list is in use, so the setter takes `mLock`, the lock `addInternalLogLine` holds when it reads the flag. Turning folding on leaves the held records alone, although the next matching line may fold into a record stored earlier. Turning it off leaves the counts already gathered in place, and new lines are appended again. Lines whose text carries a changing number or id will not fold; guessing which parts of a message are noise is beyond this option.

Tests should pin the default first: with folding off, three identical lines give three records without a bracket. With it on, they should give one record with a count of two that keeps the first time. An alternating message and trace, sent three times, should leave two records. A different level, a different thread or a third line in between should each prevent a fold where it applies. One more case should lower the cap and then send only repeats, checking that the list still shrinks.

@@ -96,7 +96,8 @@
 
     /**
      * One buffered log record; the time and the logging thread are captured at construction, so
-     * they reflect the calling thread even when the record is formatted later.
+     * they reflect the calling thread even when the record is formatted later. A record that
+     * replaces an earlier one to count a repeat keeps the time and thread of the first occurrence.
      */
     static class ErrorLine {
         private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
@@ -108,7 +109,13 @@
         public final String threadName;
         public final long threadId;
         /**
-         * Built lazily and cached by toString; level, text and time are final, so the cached
+         * How many further occurrences were folded into this record, and when the last of them was
+         * logged; 0 and the record's own time for a line seen once.
+         */
+        private final int repeats;
+        private final long lastTime;
+        /**
+         * Built lazily and cached by toString; everything it is built from is final, so the cached
          * string never goes stale.
          */
         private String line;
@@ -125,6 +132,32 @@
             final Thread cur = Thread.currentThread();
             threadName = cur.getName();
             threadId = cur.getId();
+            repeats = 0;
+            lastTime = time;
+        }
+
+        /**
+         * Copies an earlier record and counts one more occurrence, logged now. A new record is made
+         * instead of changing the old one, so a reader that holds the old one isn't affected.
+         */
+        private ErrorLine(ErrorLine earlier) {
+            level = earlier.level;
+            text = earlier.text;
+            time = earlier.time;
+            threadName = earlier.threadName;
+            threadId = earlier.threadId;
+            repeats = earlier.repeats + 1;
+            lastTime = System.currentTimeMillis();
+        }
+
+        /**
+         * True when the calling thread is the one that logged this record and the level and text
+         * are the same too.
+         */
+        private boolean isRepeatedBy(int level, String msg) {
+            if(this.level != level || threadId != Thread.currentThread().getId())
+                return false;
+            return text == null ? msg == null : text.equals(msg);
         }
 
         @Override
@@ -156,17 +189,32 @@
                     strLevel = "U";
                 }
 
-                line = strLevel + "/ " + timeFormat.format(new Date(time)) + ": " + text;
+                final String repeated = repeats > 0
+                        ? " [repeated: " + repeats + ", last: " + timeFormat.format(new Date(lastTime)) + "]"
+                        : "";
+                line = strLevel + "/ " + timeFormat.format(new Date(time)) + ": " + text + repeated;
             }
             return line;
         }
     }
 
     /**
-     * Bounded history of recent lines, oldest first; addInternalLogLine appends to it and trims it
-     * under mLock.
+     * Bounded history of recent lines, oldest first; addInternalLogLine appends to it, or folds a
+     * repeat into a record already there, and trims it under mLock.
      */
     static LinkedList<ErrorLine> mErrorsList = new LinkedList<ErrorLine>();
+
+    /**
+     * How many of the newest records a line is compared with when repeats are folded. A logged
+     * throwable takes two records, its message and its trace, so a repeating one is only
+     * recognized by looking back two.
+     */
+    private static final int REPEAT_LOOKBACK = 2;
+
+    /**
+     * When true, repeated lines are counted on the record already held; guarded by mLock.
+     */
+    private static boolean collapseRepeats;
 
     public interface LogCollector {
         File[] buildLog(File destDir, BufferedWriter writer);
@@ -795,13 +843,31 @@
     }
 
     /**
-     * Synchronized so that concurrent loggers don't interleave on the LinkedList; after each add,
+     * Looks for the same line among the newest REPEAT_LOOKBACK records and, if it is there, puts a
+     * record with a higher count in its place. Returns false when nothing matched. Must be called
+     * with mLock held.
+     */
+    private static boolean foldRepeat(int level, String message) {
+        final int size = mErrorsList.size();
+        for(int i = size - 1; i >= 0 && i >= size - REPEAT_LOOKBACK; --i) {
+            final ErrorLine earlier = mErrorsList.get(i);
+            if(earlier.isRepeatedBy(level, message)) {
+                mErrorsList.set(i, new ErrorLine(earlier));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Synchronized so that concurrent loggers don't interleave on the LinkedList; after each call,
      * the oldest entries are dropped until the size is at most INTERNAL_LOG_MAX_LINES, so a
-     * lowered cap takes effect on the next line.
+     * lowered cap takes effect on the next line, even if that line is folded into an earlier one.
      */
     private static void addInternalLogLine(int level, String message) {
         synchronized(mLock) {
-            mErrorsList.add(new ErrorLine(level, message));
+            if(!collapseRepeats || !foldRepeat(level, message))
+                mErrorsList.add(new ErrorLine(level, message));
             while(mErrorsList.size() > ExceptionHandler.INTERNAL_LOG_MAX_LINES) {
                 mErrorsList.removeFirst();
             }
@@ -904,6 +970,18 @@
         storeInternal = store;
     }
 
+    /**
+     * Off by default. When on, a line that the same thread repeats at the same level is held once
+     * in the internal buffer, with a count and the time of its last occurrence, so that a loop
+     * can't push out older lines. Logcat still gets every line, and records already held stay as
+     * they are when the setting changes.
+     */
+    public static void setCollapseRepeats(boolean collapse) {
+        synchronized(mLock) {
+            collapseRepeats = collapse;
+        }
+    }
+
     public static void setTagSeparator(String separator) {
         tagSeparator = (separator != null ? separator : "");
     }
